The risk matrix always fills an axis with every change its dimension holds. Whoever picks price changes for the rows or volatility changes for the columns gets all of them, and cannot narrow the grid to the few scenarios that matter. With many changes loaded, the matrix gets wide and hard to read, and the query asks for cells nobody looks at. Let callers choose, for each change type, which changes are shown, and let them go back to showing everything. The choice should follow the type when the axes are swapped. Without a choice, queries must stay exactly as they are.

The text that fills a change axis comes from membersFor. For each of the three real types it returns a fixed string ending in .Children, so PRICE always gives "[Price Change].[All Price Changes].Children". Nothing in that method lets a caller influence the result beyond the type itself. That is the whole gap: the type selects a dimension, and the dimension is always taken in full.

Both axes go through this one method where it matters here. getColumnMembers returns membersFor(colType) directly, and buildHierarchizedQuery puts membersFor(rowType) inside the innermost Crossjoin with the contracts' all-level. So if membersFor knows which changes are wanted, the selection reaches rows and columns without touching how the sets are nested. The other two row builders probably take their change set from the same place, which is worth confirming before I rely on it.

The first decision is whether the selection belongs to an axis or to a type. A row selection and a column selection look natural next to the row and column type, but names picked for volatility mean nothing once that axis holds price changes. The menu switches the types through setRowType and setColumnType, so an axis-bound selection would have to be cleared or translated on every switch. Keyed by type, the selection simply goes where its dimension goes, and neither setter has to change.

The second decision is how to express the subset. An MDX range from one member to another would be short, but it depends on the order in which the members are stored and cannot skip a value in the middle. Wrapping the children in a Filter would need a numeric reading of the member names, which I have no basis for. A plain set of named members needs neither, and it suits a selection such as 0 together with two extremes.

The member syntax already has a model in the class. interestRateMember defaults to "[Interest Rate Change].[All Interest Rate Changes].[0]", that is, the dimension's all-member followed by the change name in brackets. I build each picked member the same way, so callers pass only the short name, such as "0", and never repeat the dimension prefix. That also stops a caller from putting a price member into the volatility set by accident.

To do that I need the all-member text without the .Children suffix. I split membersFor so that a private allMemberFor holds the switch and returns, for example, "[Price Change].[All Price Changes]", while membersFor decides between appending .Children and listing names. Each dimension name is then written once in that switch instead of being duplicated for the two forms.

Take the default column type, VOLATILITY. Today getColumnMembers returns "[Volatility Change].[All Volatility Changes].Children", and with no selection it returns exactly that string afterwards, because the all-member and the suffix join to the same text. With the names "0" and "5" picked for VOLATILITY it returns "{[Volatility Change].[All Volatility Changes].[0], [Volatility Change].[All Volatility Changes].[5]}". Picking names for PRICE leaves this column string alone, since the lookup uses the type of the axis being built.

On the row side, picking only "0" for PRICE while rows hold PRICE turns the second argument of the innermost Crossjoin from "[Price Change].[All Price Changes].Children" into "{[Price Change].[All Price Changes].[0]}". The set is closed by its own braces and introduces no parentheses, so the surrounding bracket structure is unaffected. It remains one set argument, which is what Crossjoin expects.

Order deserves a clear statement. The set lists the names in the order the caller gives them, and the columns use that set as it is. The row builders are expected to apply Hierarchize around their result, so there the cube's own order should win; I want the doc comment on the setter to say so, because otherwise someone will wonder why a custom order works on one axis only. A name passed twice would produce a duplicate column, so I keep only its first occurrence with a LinkedHashSet, which preserves the order as well.

Types other than the three real ones need two different treatments. When building, membersFor yields an empty string for UNKNOWN today, and that must stay, so it returns early when there is no all-member rather than producing a bare ".Children". When setting a selection, UNKNOWN is a mistake by the caller: there is no dimension to pick from, and storing the names silently would hide it. That case throws IllegalArgumentException, and so does a blank or null name, which could only yield a broken member. The names are collected before anything is stored, so a rejected call leaves the previous selection in place.

Going back to the full axis has to be as easy as narrowing it. Passing null or an empty list to setShownChanges drops the entry for that type, and showAllChanges drops all of them, which suits a reset action in a menu. I treat empty as everything rather than nothing, because an axis with no changes is not a useful matrix. getShownChanges mirrors this by returning an empty list when every change is shown, so a menu can tick its entries from it. The stored list is a copy and the returned one is unmodifiable, so a later change to the caller's own list cannot alter a query behind the setter's back.

There are limits I accept. The class only writes query text, so it cannot tell whether a named change exists in the cube; an unknown name probably surfaces as an error when the query runs, and the doc comment says names are not checked. A closing bracket in a name is doubled, as MDX requires for quoted identifiers, although change names are presumably numbers. The selection also has no effect on the single member held in interestRateMember: that one serves the dimension that is on neither axis, and narrowing an axis should not move it.

Some comments become untrue and have to follow. The class header says the types choose whose children fill each axis and lists the profile and the two types as what a build method reads; the selection now belongs in both statements. The comment in buildHierarchizedQuery speaks of the children of the change dimension, and the one in getColumnMembers says the column set depends only on colType. All of them should mention the picked changes, while the point that the profile never adds dimensions to the columns still holds.

Tests should first pin the unchanged side: with nothing picked, getColumnMembers gives the same three strings for the three types and an empty one for UNKNOWN. After that I would check the exact text for two picked names, the collapse of a repeated name, and that a selection for VOLATILITY appears in the row query once that type moves to the rows. Resetting by null, by an empty list and through showAllChanges should each restore the .Children form. Finally, a call with a blank name should throw and leave the earlier selection readable through getShownChanges.

@@ -1,15 +1,23 @@
 /*
  * Builds MDX set expressions for a risk matrix. The row type and column type choose which change
- * dimension's children fill each axis, and an optional profile decides whether Clearing, Account
- * and Model sets are crossjoined around the contract level. Each build method reads the profile
- * and the two types when it is called, so setters affect only queries built after them. The three
- * row builders differ in how deep contracts are expanded and in how the optional dimensions nest.
+ * dimension fills each axis, with all its children or only the changes picked for that type. An
+ * optional profile decides whether Clearing, Account and Model sets are crossjoined around the
+ * contract level. Each build method reads the profile, the two types and the picked changes when
+ * it is called, so setters affect only queries built after them. The three row builders differ in
+ * how deep contracts are expanded and in how the optional dimensions nest.
  * resolveRowType names the change type that neither axis uses.
  */
 package com.solvirix.riskNav.model.olap;
 
 import com.solvirix.pivot.query.MyExp;
 import com.solvirix.riskNav.util.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  A class to build MDX query strings for the risk matrix view.
@@ -26,6 +34,12 @@
      */
     private RiskMatrixModel.CT rowType = RiskMatrixModel.CT.PRICE;
     private RiskMatrixModel.CT colType = RiskMatrixModel.CT.VOLATILITY;
+    /**
+     * The changes picked for each type, as short member names in the order they were given. A type
+     * without an entry shows every change.
+     */
+    private final Map<RiskMatrixModel.CT, List<String>> shownChanges =
+        new EnumMap<RiskMatrixModel.CT, List<String>>(RiskMatrixModel.CT.class);
 
 
     private String interestRateMember = "[Interest Rate Change].[All Interest Rate Changes].[0]";
@@ -67,6 +81,68 @@
     public void setColumnType(RiskMatrixModel.CT type) {
 
         colType = type;
+
+    }
+
+
+
+    /**
+     * Limits the axis that holds the given type to the named changes. The choice belongs to the
+     * type, so it follows the type from one axis to the other. Columns keep the order of the list,
+     * while Hierarchize puts the rows back into the order of the cube. A repeated name counts once.
+     * The names are not checked against the cube.
+     * @param type PRICE, VOLATILITY or INTERESTRATE
+     * @param names the short member names, such as "0"; null or an empty list shows every change
+     * @throws IllegalArgumentException if the type has no change dimension or a name is blank
+     */
+    public void setShownChanges(RiskMatrixModel.CT type, List<String> names) {
+
+        if (allMemberFor(type).length() == 0)
+            throw new IllegalArgumentException("No change dimension for type " + type);
+
+        if (names == null || names.isEmpty()) {
+            shownChanges.remove(type);
+            return;
+        }
+
+        // Collected first, so that a bad name leaves the earlier choice in place.
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Blank change name for type " + type);
+            picked.add(name);
+        }
+
+        shownChanges.put(type, new ArrayList<String>(picked));
+
+    }
+
+
+
+    /**
+     * @param type the type
+     * @return the names picked for the type, read-only; empty when every change is shown
+     */
+    public List<String> getShownChanges(RiskMatrixModel.CT type) {
+
+        List<String> names = shownChanges.get(type);
+
+        if (names == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(names);
+
+    }
+
+
+
+    /**
+     * Drops the picked changes of all types, so that both axes show every change again.
+     */
+    public void showAllChanges() {
+
+        shownChanges.clear();
 
     }
 
@@ -159,8 +235,7 @@
         boolean accounts = profile != null && profile.isAccountEnabled();
         boolean model = profile != null && profile.isModelEnabled();
 
-        // The innermost set pairs the contracts' all-level with the children of the change
-        // dimension that belongs to the row type.
+        // The innermost set pairs the contracts' all-level with the changes shown for the row type.
         String cjoin = "Crossjoin({" + Dimension.CONTRACTS.getAllLevel() + "}, " + membersFor(rowType) + ")";
 
         // Each enabled flag wraps the expression built so far, so the order of these checks fixes
@@ -272,8 +347,8 @@
 
     public String getColumnMembers() {
 
-        // The column set depends only on colType; the profile never adds dimensions to the
-        // columns.
+        // The column set depends only on colType and the changes picked for it; the profile never
+        // adds dimensions to the columns.
         return membersFor(colType);
 
     }
@@ -281,19 +356,52 @@
 
 
     /**
-     * Returns the children of the change dimension that belongs to the given type.
+     * Returns the changes shown for the given type: the picked ones, or all children of its change
+     * dimension when none are picked.
      * @param ct the type
      * @return the member set, or an empty string for other types
      */
     private String membersFor(RiskMatrixModel.CT ct) {
 
+        String allMember = allMemberFor(ct);
+
+        if (allMember.length() == 0)
+            return "";
+
+        List<String> names = getShownChanges(ct);
+
+        if (names.isEmpty())
+            return allMember + ".Children";
+
+        StringBuilder b = new StringBuilder("{");
+
+        for (String name : names) {
+            if (b.length() > 1)
+                b.append(", ");
+            // MDX doubles a closing bracket inside a bracketed name.
+            b.append(allMember).append(".[").append(name.replace("]", "]]")).append("]");
+        }
+
+        return b.append("}").toString();
+
+    }
+
+
+
+    /**
+     * Returns the all-member of the change dimension that belongs to the given type.
+     * @param ct the type
+     * @return the all-member, or an empty string for other types
+     */
+    private String allMemberFor(RiskMatrixModel.CT ct) {
+
         switch (ct) {
             case PRICE:
-                return "[Price Change].[All Price Changes].Children";
+                return "[Price Change].[All Price Changes]";
             case VOLATILITY:
-                return "[Volatility Change].[All Volatility Changes].Children";
+                return "[Volatility Change].[All Volatility Changes]";
             case INTERESTRATE:
-                return "[Interest Rate Change].[All Interest Rate Changes].Children";
+                return "[Interest Rate Change].[All Interest Rate Changes]";
             default:
                 return "";
 
